When the mock server never logs the expected activation mail or SMS code, the sign-up tests fail badly. The e-mail test fails with a message-less assertion, and the phone test crashes with a NullPointerException while reading the code. Neither says what the server logged instead. A failure should name the missing log text and show the whole server log, so a broken mail or SMS step can be diagnosed from the report alone.

The tests find server output through `logged(part)`. It scans `server.getLog()` and returns the first line that contains `part`, or null. The e-mail test wraps the result in `assertTrue(logged("mail to eva@example.com: activate your account") != null)`. The one-argument `assertTrue` throws an AssertionError with no message, so the report only says the assertion at that line failed. The phone test is worse. It stores the result in `line` and calls `line.substring(line.lastIndexOf(' ') + 1)` straight away. When the SMS line is missing, the failure is a NullPointerException inside the test body, which looks like a bug in the test rather than a missing SMS. In both cases the useful evidence, the lines the server did log, is thrown away. Maybe the address was spelled differently, the wording changed, or nothing was logged at all.

I want a helper next to `logged` that returns the line when it exists. When it does not, it throws an AssertionError whose message names the searched text and lists every log line, marking an empty log explicitly. Both tests then call this helper instead of checking for null themselves. I keep `logged` as it is, because it is a plain lookup and returning null is a reasonable contract for it. Putting the failure into `logged` itself would make the name misleading. I throw `AssertionError` directly instead of calling `Assert.fail`, so no new import is needed. JUnit reports it as an ordinary test failure either way.

The phone test has a second quiet weakness. The code is taken as everything after the last space. If the log line ended in a space, `code` would be empty, and the test would type a wrong code, then an empty string, and fail much later on the channels wait with no hint why. A message-carrying `assertTrue` that the code is non-empty, quoting the line, catches that at the source. This adds a check and loosens none. The existing static import of `assertTrue` already covers the two-argument overload.

Two examples. Suppose the server logs nothing for the SMS step. Today the phone test dies with a NullPointerException at the `substring` call. With the helper it fails with `No server log line contains "SMS to +421900700800: your code is ". The log was: (empty)`. Suppose instead the server logged the activation mail to a different address. Today the e-mail test reports a bare AssertionError. With the helper the message lists each logged line on its own indented row, so the wrong address is visible at once.

When the lines are present, nothing changes. The helper returns the same first matching line that `logged` returns, and the code is parsed exactly as before. The only new failure is the empty-code case, which would already have broken the test later.

@@ -49,6 +49,24 @@
         return null;
     }
 
+    /**
+     * Returns the first server log line containing part. When no line does, fails with the text
+     * that was searched for and the whole server log, so a missing mail or SMS shows what the
+     * server logged instead.
+     */
+    private String requireLogged(String part) {
+        String line = logged(part);
+        if (line != null) return line;
+        StringBuilder message = new StringBuilder("No server log line contains \"").append(part).append("\". The log was:");
+        int count = 0;
+        for (String logLine : server.getLog()) {
+            message.append("\n  ").append(logLine);
+            count++;
+        }
+        if (count == 0) message.append(" (empty)");
+        throw new AssertionError(message.toString());
+    }
+
     private static boolean dialogSays(String text) {
         // True only when the newest dialog exists, is showing and contains the text.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -86,7 +104,7 @@
         type(window, R.id.repeat_password_editText, "secret-1");
         click(window, R.id.sign_up_button);
         runUntil("the activation step", () -> shows(activity, R.id.email_textView) && texts(activity).contains("eva@example.com"));
-        assertTrue(logged("mail to eva@example.com: activate your account") != null);
+        requireLogged("mail to eva@example.com: activate your account");
 
         // In the activation step the same button leads to the sign-in form, with the new address
         // filled in.
@@ -100,9 +118,10 @@
         MainActivity activity = openRegistration();
         Window window = activity.getWindow();
         toTheSmsCode(activity, "+421900700800");
-        String line = logged("SMS to +421900700800: your code is ");
+        String line = requireLogged("SMS to +421900700800: your code is ");
         // The code is the last space-separated word of the log line.
         String code = line.substring(line.lastIndexOf(' ') + 1);
+        assertTrue("No SMS code at the end of the log line: \"" + line + "\"", !code.isEmpty());
 
         // The wrong code always differs from the real one: 222222 if the real one is 111111,
         // otherwise 111111.
